The turtle plays back queued commands at a fixed one pixel per millisecond, and callers have no way to steer or observe that playback. A long drawing cannot be sped up or shown at once. It cannot be held mid-drawing. A program or test cannot tell when everything queued has been drawn, so it can only poll pixels and hope.

Commands are queued from the caller's thread while the window plays them back on its own thread, and nothing coordinates the two.

Wanted: the playback speed can be set at any time, including an instant mode. Playback can be paused and resumed. A caller can ask whether playback is finished, or block until it is. Queueing from another thread must be safe. Existing commands and their order must behave exactly as they do now.

Today every drawing command only appends a path to `unfinishedPaths`, and the window's repeated calls to `update(int dt)` play the queue back. `update` works out `double numSteps = speed * dt`, where `speed` is the `static final` constant 1. It then walks through as many paths as those steps cover. The rate is fixed for every turtle. A `forward(100)` always takes two 50 ms frames. A drawing of a few thousand pixels always takes seconds, and nothing can change that.

The turtle also gives no answer to "is it done yet?". The state that knows is `curPath` together with `unfinishedPaths`, and both are private. The only way a caller can tell that a drawing has finished is to paint the turtle and look at pixels. A test helper in the program already does that with a polling `waitFor`.

A concurrency issue sits under all of this. The turtle's own usage queues commands right after `new Turtle()` returns, while the window is already running and calling `update` and `paint`. The commands call `ArrayList.add` on `unfinishedPaths` from the caller's thread. `update` calls `isEmpty` and `remove(0)` on the same list from the window's thread. `paint` iterates `finishedPaths` while `update` appends to it. None of this is coordinated. Blocking until playback is done needs a lock and a wait/notify pair anyway, so I want to settle the threading question as part of the same work rather than bolt waiting onto unsynchronized state.

For speed I keep the `speed` constant exactly as it is. It is `protected`, so a subclass may read it, and it still makes sense as the default. I add a private `stepsPerMillisecond` initialised from it, and `update` multiplies `dt` by that field. `setSpeed` changes the rate immediately rather than queueing it. The point is to speed up or slow down a drawing already in progress, and a queued speed change would also need a new path type whose interface I would have to write against blind. `setSpeed` rejects anything that is not greater than zero. I write the test as `!(stepsPerMs > 0)` so that NaN is rejected too. A zero speed would look like a silent freeze, and pausing is the honest way to ask for that.

Instant drawing falls out of `Double.POSITIVE_INFINITY` with no special case. Take `forward(100)` followed by `right(90)` and a frame of 50 ms. At the default speed, `numSteps` is 50 on the first frame. `stepsTaken` is `min(50, 100)`, the segment is half drawn, and the turn waits for the next frame. At infinite speed, `numSteps` is infinity. `stepsTaken` becomes the 100 steps remaining, the segment finishes, and `numSteps -= stepsTaken` leaves it at infinity. The turn then takes its zero steps and finishes, and the loop ends because `curPath` becomes null. The whole queue is drawn in one pass. The one odd value is a `dt` of 0: infinity times 0 is NaN, so `numSteps > 0` is false and nothing advances. That matches today, where a zero `dt` gives zero steps and the loop also does not run.

Pausing is a boolean checked at the very top of `update`. A paused `update` returns before it even starts the next queued path, so the turtle's position, heading and color stay exactly where they were. The `dt` values that arrive while paused are simply dropped. That means `resume` carries on smoothly from the same spot instead of jumping ahead by all the time spent paused. That is what someone holding a drawing mid-stroke expects. Commands may still be queued while paused. They wait in the list like any others.

For the threading I make `update`, `paint` and all the new controls `synchronized` on the turtle. The `update`/`paint` pair then never sees a half-appended `finishedPaths`, and `waitUntilDone` can `wait()` on the same monitor. For the commands I considered marking each of `left`, `right`, `forward`, `arcLeft`, `arcRight` and `setColor` as `synchronized`. But the only thing they touch is the `add` on `unfinishedPaths`. Wrapping that list with `Collections.synchronizedList` makes each add safe on its own, with no change to the command methods. Only `update` ever removes from the list, and it does so while holding the turtle's lock, so its check-then-remove cannot race with another remover. A concurrent add can only make the list longer, which is harmless. The field's type becomes `List` instead of `ArrayList`. It is private, so nothing outside notices, and it needs imports for `Collections` and `List`.

The way `update` starts a path needs reworking for waiting to be reliable. Today the same four lines appear twice: once at the top for an idle turtle, and once inside the loop after a path finishes. A comment warns that the two copies must stay in step. "The queue has run dry" is exactly the moment a waiting thread must be woken, and with two copies that moment also lives in two places. I fold both into a single private `startNextPath`. It either takes the head of the queue and gives it the current heading, position and color, or sets `curPath` to null and calls `notifyAll`. The top of `update` now calls it whenever `curPath` is null. The finishing branch calls it right after adding the done path to `finishedPaths`. The remark in the update javadoc still holds: zero-step paths like color changes finish in the pass that starts them, because the end check still follows `addSteps`.

An idle turtle calls `notifyAll` on every frame in that shape, since `startNextPath` finds the queue empty each time. That costs nothing when no one is waiting. It also means a waiter cannot miss the wake-up, because the condition is rechecked in a loop. `isDone` is `curPath == null && unfinishedPaths.isEmpty()`. Right after `forward(100)` and before any `update`, `curPath` is null but the list holds one segment, so it is false. After the frames that finish that segment, both conditions hold, so it is true. `waitUntilDone` loops on `!isDone()` around `wait()`. It throws `InterruptedException` rather than swallowing it, and returns at once if nothing is queued.

Two hazards have to be documented rather than solved. A paused turtle never finishes, so `waitUntilDone` blocks until someone calls `resume`. The method must also not be called from the thread that drives `update`, probably the window's animation or event thread, or it would wait on itself forever. I state both in its javadoc. The constructor's comment gains a sentence saying that commands may come from any thread and that playback shares the turtle's lock.

Nothing a current caller relies on moves. The command methods keep their signatures, bodies and queueing semantics. `setColor` still takes effect only when playback reaches it. The starting position, heading and color, the default rate of one pixel per millisecond, and the triangle `paint` draws all stay as they are. Code that builds a turtle, queues `setColor`, `forward`, `right`, `left`, `arcRight` and `arcLeft`, and lets the window play them sees the same animation frame for frame. The new methods are purely additive.

A test should pin down several things. `setSpeed(0)`, a negative value and NaN each throw `IllegalArgumentException`, and `getSpeed` still reports the previous value afterwards. With `Double.POSITIVE_INFINITY`, a single `update(50)` after `forward(100)` leaves `isDone` true, where at the default speed it is still false after that one frame. After `pause`, calls to `update` leave `isDone` false and the painted turtle where it was. After `resume`, playback carries on from that spot. A second thread blocked in `waitUntilDone` returns once the frames have drained the queue. Since position is private, the pause check probably has to go through painting into an image, as the existing tests already do.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Commands are only queued as paths and played back one at a time in update. x, y, dir and color
@@ -33,17 +35,28 @@
 	
 	// finished and unfinished paths
 	private ArrayList<TurtlePath> finishedPaths = new ArrayList<TurtlePath>();
-	private ArrayList<TurtlePath> unfinishedPaths = new ArrayList<TurtlePath>();
+	// commands add to this list from the caller's thread while update takes
+	// from it, so the list guards each of its own calls
+	private List<TurtlePath> unfinishedPaths =
+			Collections.synchronizedList(new ArrayList<TurtlePath>());
 	
 	// current path
 	private TurtlePath curPath = null;
 	
+	// playback rate in steps (pixels) per millisecond; starts at the
+	// default speed and may be changed while the turtle is drawing
+	private double stepsPerMillisecond = speed;
+	
+	// while paused, update leaves the turtle and its paths where they are
+	private boolean paused = false;
+	
 	// animation window
 	private AnimationWindow aw;
 	
 	/**
 	 * Commands called after construction are only queued. The window's calls to update play them
-	 * back.
+	 * back. Commands may come from any thread; update, paint and the playback controls share the
+	 * turtle's lock.
 	 */
 	public Turtle(){
 		aw = new AnimationWindow("Turtle",800,600,50);
@@ -55,21 +68,20 @@
 	 * Paths that take no steps, such as color changes, finish in the same pass that starts them,
 	 * because the end check comes after addSteps even when zero steps are added.
 	 */
-	public void update(int dt) {
-		// if no current path ...
-		if (curPath == null && !unfinishedPaths.isEmpty()) {
-			// ... move the first unfinished path into current
-			curPath = unfinishedPaths.remove(0);
-			// ... and re-initialize the new current path
-			curPath.setStartDirection(dir);
-			// A new path continues from the turtle's current heading, position and color. The same
-			// setup is repeated further down, and the two copies must stay in step.
-			curPath.setStartLocation(x, y);
-			curPath.setColor(color);
+	public synchronized void update(int dt) {
+		// a paused turtle holds its place; the time that passes while
+		// paused is dropped rather than made up after resume
+		if (paused) {
+			return;
+		}
+		// if no current path, start the first unfinished one
+		if (curPath == null) {
+			startNextPath();
 		}
 		if (curPath != null) {
-			// At speed 1 this equals dt, so a 50 ms frame moves 50 pixels along a line.
-			double numSteps = speed * dt;
+			// At the default speed of 1 this equals dt, so a 50 ms frame moves 50 pixels along a
+			// line. An infinite speed plays the whole queue back in one pass.
+			double numSteps = stepsPerMillisecond * dt;
 			
 			// take the steps one-by-one, in case we pass more
 			// than one segment in a single timestep. Ok if the path
@@ -98,18 +110,8 @@
 					// it's done, add it to finished (for painting)
 					finishedPaths.add(curPath);	
 					
-					// are there any unfinished paths?
-					if (unfinishedPaths.isEmpty()) {
-						// no ...
-						curPath = null;
-					} else {
-						// ... yes, set it up
-						curPath = unfinishedPaths.remove(0);
-						// This is the same start-up as at the top of update.
-						curPath.setStartDirection(dir);
-						curPath.setStartLocation(x, y);
-						curPath.setColor(color);
-					}				
+					// move on to the next unfinished path, or to none
+					startNextPath();
 				}
 		
 				// it's possible we exactly hit the end of the path,
@@ -120,7 +122,24 @@
 		}
 	}
 
-	public void paint(Graphics g) {
+	/**
+	 * Moves the first unfinished path into curPath and starts it from the turtle's current
+	 * heading, position and color. When nothing is left, curPath becomes null and any thread
+	 * blocked in waitUntilDone is woken. Called only while holding the turtle's lock.
+	 */
+	private void startNextPath() {
+		if (unfinishedPaths.isEmpty()) {
+			curPath = null;
+			notifyAll();
+			return;
+		}
+		curPath = unfinishedPaths.remove(0);
+		curPath.setStartDirection(dir);
+		curPath.setStartLocation(x, y);
+		curPath.setColor(color);
+	}
+
+	public synchronized void paint(Graphics g) {
 		// draw first, so the turtle is over top the lines
 		// this is not necessary for turning turtles
 		// but desirable for the turtle not flipping around,
@@ -211,6 +230,63 @@
 	}
 	
 	
+/******************************************************************************/
+/******************************************************************************/
+	// playback controls, applied at once rather than queued
+	
+	/**
+	 * Sets how many steps (pixels) the turtle covers per millisecond of playback. The new speed
+	 * applies from the next call to update on, to the path being drawn as well as to everything
+	 * still queued. Double.POSITIVE_INFINITY plays the whole queue back in a single update.
+	 *
+	 * @throws IllegalArgumentException if stepsPerMs is not greater than zero
+	 */
+	public synchronized void setSpeed(double stepsPerMs){
+		if (!(stepsPerMs > 0)) {
+			throw new IllegalArgumentException("speed must be greater than zero: " + stepsPerMs);
+		}
+		stepsPerMillisecond = stepsPerMs;
+	}
+	
+	public synchronized double getSpeed(){
+		return stepsPerMillisecond;
+	}
+	
+	/**
+	 * Holds playback where it is. Commands may still be queued while paused; they are played
+	 * back after resume.
+	 */
+	public synchronized void pause(){
+		paused = true;
+	}
+	
+	public synchronized void resume(){
+		paused = false;
+	}
+	
+	public synchronized boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * True when every command queued so far has been played back.
+	 */
+	public synchronized boolean isDone(){
+		return curPath == null && unfinishedPaths.isEmpty();
+	}
+	
+	/**
+	 * Blocks until every command queued so far has been played back. A paused turtle never
+	 * finishes, so this keeps waiting until resume is called. It must not be called from the
+	 * thread that calls update, or it would wait forever.
+	 */
+	public synchronized void waitUntilDone() throws InterruptedException {
+		while (!isDone()) {
+			wait();
+		}
+	}
+	
+
 
 
 
